When refreshing the current-location entry falls back to the stored entry because consent is refused or no position is found, LOCATION_SERVICES can still end up as 1. This happens whenever the stored entry has an empty id, so the setting claims a working location that was never obtained. A refresh should set it to 1 only when the update really came from a fresh position. Detecting, saving and refreshing should also share one consent check and position lookup, because the separate copies already differ in how they treat a refusal. The weather and errors callers receive should stay as they are.

The fault sits at the end of refresh. After fetchNUpdateWeather emits, the code asks whether currentLocation has an empty id and, if so, writes LOCATION_SERVICES as 1. The id stands in for a different question, namely whether the entry was built from coordinates that were just obtained. That works only as long as every stored entry has an id of its own.

Two kinds of entry reach that check. The normal path builds one from latitude, longitude and the stored priority and never calls setId, so its id is presumably empty. The onErrorReturn path builds one from the stored id and priority with no coordinates. If weather.getLocation().getId() is itself empty, the second entry looks just like the first to TextUtils.isEmpty.

An empty stored id is not far-fetched. The entries that save hands to fetchNSaveWeather are built here with a key and coordinates and no id. Whether the fetch layer fills the id in before storing still has to be checked, but this class should not depend on it. The setting says whether location works, and that is known here without looking at an id.

Take a refresh with PRIVACY_POLICY_AGREEMENT at 0 and a stored location whose id is "" and priority is 1. The filter on 1 == value drops the 0, the gate completes empty, and doOnComplete throws PrivacyPolicyDeniedException. The failure steps log it and write 0. The fallback then carries id "" and priority 1, and if the update emits, isEmpty("") is true and the setting goes to 1. The user has refused, yet the setting says location is on. With the new lines the same input produces a fallback marked as not located, so the success step writes nothing and the 0 stays.

Now take an agreed user at latitude 37.5 and longitude 127.0. Today the entry holds "37.5" and "127.0" plus the stored priority, the id is left unset, and a successful update writes 1. Under the new lines the entry is built from the same calls in the same order, is marked as located, and the update writes 1 as well. A stored id that is not empty, say "abc", keeps its present outcome on the fallback path too: 0 is written on failure and nothing raises it afterwards.

To carry the answer down the stream I pair the WXLocation with a boolean in a small private holder, RefreshTarget. The place that builds each entry knows which kind it is, so that is where the flag gets set. The success step then reads target.located and the id drops out of the decision altogether, which also leaves TextUtils without a use in this class.

I considered testing for missing coordinates on the entry instead. That would be another guess from the contents, and it would lean on how WXLocation represents an unset latitude, which I would have to check. A flag held outside the stream is worse: refresh returns a Maybe that could be subscribed more than once, and a shared variable would leak the outcome of one run into the next. A value travelling with the entry belongs to a single run by construction.

The second half of the work is the duplication that makes this area easy to get wrong. All three methods spell out the agreement check, the call to whetherToAgree, the refusal handling and the position lookup. The copies have already drifted: the comment in save notes that, unlike detect, no setting is written where the refusal is raised, and that a later step does it. Anyone changing the consent rule has to find three places and notice which ones differ on purpose.

I keep the version detect has, because it is the strictest: it records 0 at the refusal itself and does not need a later step to do so. detect needs exactly that, since its own closing failure step only logs. Moving to the save variant would silently drop the write for detect. So detect's chain becomes the private method locate, and the three public methods begin from it.

locate hands back a WXLocation.Builder with the key and coordinates already set, not a finished WXLocation. refresh has to add the stored priority before building, while detect and save build straight away. Returning the raw position would leave the key and the string conversion repeated in each method, and passing a priority in would give detect and save a parameter they have no value for.

The visible price is one more write. When save or refresh is refused because the agreement value is not 1 or the agreement state is false, 0 is now written at the gate and again by the later failure step. A gate that fails with an error already writes twice in this way today, and the final value is the same. If a settings write itself fails at the gate, that failure takes the place of the privacy exception as the first cause, which is already how detect behaves. I accept that over a flag that turns the write on and off per caller.

The order of the failure steps in refresh matters and stays put. The log and the 0 come before the entry is built and before onErrorReturn hides the error, so a refusal or a failed lookup is recorded even though the update still runs. An empty or failed update still ends in 0 through the two closing steps. The only outcome that moves is a successful update on a fallback with an empty id, from 1 to 0.

The public signatures do not change. WXURefresh takes the result of refresh for the current weather, and several callers chain on save, so the emitted weather and the error behaviour have to hold. They do: the same fetch methods are called with equivalent entries, and a refusal still surfaces from save as PrivacyPolicyDeniedException.

Tests should pin the setting after each refresh outcome with a fake provider and fetch: refused consent with an empty stored id, refused consent with a stored id, a failing position lookup with an empty stored id, and a fresh position. The first three must end at 0 and the last at 1. The fallback should still reach fetchNUpdateWeather with the stored id and priority. One refusal case each for detect and save, checking both the exception and the 0, guards the shared gate.

@@ -9,7 +9,6 @@
 package com.samsung.android.weather.domain.usecase;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.samsung.android.weather.domain.entity.Weather;
 import com.samsung.android.weather.domain.entity.location.WXLocation;
@@ -34,11 +33,25 @@
     }
 
     /**
-     * Returns the fetched weather without saving it. A failed gate writes LOCATION_SERVICES 0, but
-     * a failure of the location lookup or of the fetch is only logged and leaves the setting
-     * alone.
+     * The entry refresh is about to update, with a note of whether it was built from a position
+     * obtained in this run or from the stored entry.
      */
-    public Single<Weather> detect(Context context) {
+    private static class RefreshTarget {
+        final WXLocation location;
+        final boolean located;
+
+        RefreshTarget(WXLocation location, boolean located) {
+            this.location = location;
+            this.located = located;
+        }
+    }
+
+    /**
+     * The privacy gate and position lookup shared by detect, save and refresh. Emits a builder
+     * that already holds the current-location key and the coordinates. A failed gate writes
+     * LOCATION_SERVICES 0; a failed lookup is passed on and leaves the setting to the caller.
+     */
+    private Single<WXLocation.Builder> locate(Context context) {
         WXUSetting settingUsecase = WXUSetting.get();
         return settingUsecase.getRxValue("PRIVACY_POLICY_AGREEMENT").cast(Integer.class)
                 .filter(value -> 1 == value)
@@ -62,9 +75,19 @@
                     // gives "37.5".
                     return new WXLocation.Builder().setKey("cityId:current")
                             .setLatitude(String.valueOf(location.getLatitude()))
-                            .setLongitude(String.valueOf(location.getLongitude()))
-                            .build();
-                }).flatMap(location -> WXUFetch.get().fetchWeather(location))
+                            .setLongitude(String.valueOf(location.getLongitude()));
+                });
+    }
+
+    /**
+     * Returns the fetched weather without saving it. A failed gate writes LOCATION_SERVICES 0, but
+     * a failure of the location lookup or of the fetch is only logged and leaves the setting
+     * alone.
+     */
+    public Single<Weather> detect(Context context) {
+        return locate(context)
+                .map(builder -> builder.build())
+                .flatMap(location -> WXUFetch.get().fetchWeather(location))
                 .doOnError(failure -> {
                     SLog.d("","WXUCurrentLocation detect failed :" + failure.getLocalizedMessage());
                 })
@@ -76,27 +99,8 @@
      * result writes 0.
      */
     public Maybe<Weather> save(Context context) {
-        WXUSetting settingUsecase = WXUSetting.get();
-        return settingUsecase.getRxValue("PRIVACY_POLICY_AGREEMENT").cast(Integer.class)
-                .filter(value -> 1 == value)
-                .map(i -> WXUPrivacyAgreement.get().whetherToAgree(context))
-                .filter(state -> (boolean) state)
-                .doOnError(failure -> SLog.e("",
-                        "You must re-agreement pp to use location information."))
-                .doOnError(failure -> WXUSetting.get().setRxValue("LOCATION_SERVICES", 0).blockingGet())
-                .doOnComplete(() -> {
-                    // Unlike detect, no setting is written here, but the thrown exception reaches
-                    // the doOnError further down, which writes LOCATION_SERVICES 0.
-                    SLog.e("", "You must agree pp to use location information.");
-                    throw new PrivacyPolicyDeniedException("Agree to privacy policy error");
-                })
-                .toSingle().flatMap(value -> locationProvider.getLocation(context))
-                .map(location -> {
-                    return new WXLocation.Builder().setKey("cityId:current")
-                            .setLatitude(String.valueOf(location.getLatitude()))
-                            .setLongitude(String.valueOf(location.getLongitude()))
-                            .build();
-                })
+        return locate(context)
+                .map(builder -> builder.build())
                 .flatMapMaybe(location -> WXUFetch.get().fetchNSaveWeather(location))
                 .doOnSuccess(success -> WXUSetting.get().setRxValue("LOCATION_SERVICES", 1).blockingGet())
                 .doOnError(failure -> {
@@ -111,47 +115,30 @@
      * copied into the new entry.
      */
     public Maybe<Weather> refresh(Context context, Weather weather) {
-        WXUSetting settingUsecase = WXUSetting.get();
-        return settingUsecase.getRxValue("PRIVACY_POLICY_AGREEMENT").cast(Integer.class)
-                .filter(value -> 1 == value)
-                .map(i -> WXUPrivacyAgreement.get().whetherToAgree(context))
-                .filter(state -> (boolean) state)
-                .doOnError(failure -> SLog.e("",
-                        "You must re-agreement pp to use location information."))
-                .doOnError(failure -> WXUSetting.get().setRxValue("LOCATION_SERVICES", 0).blockingGet())
-                .doOnComplete(() -> {
-                    SLog.e("", "You must agree pp to use location information.");
-                    throw new PrivacyPolicyDeniedException("Agree to privacy policy error");
-                })
-                .toSingle().flatMap(value -> locationProvider.getLocation(context))
+        return locate(context)
                 .doOnError(failure -> {
                     // Logs and writes LOCATION_SERVICES 0 for a gate or location failure before
                     // onErrorReturn below hides that error from the caller.
                     SLog.d("","WXUCurrentLocation refresh failed :" + failure.getLocalizedMessage());
                 })
                 .doOnError(failure -> WXUSetting.get().setRxValue("LOCATION_SERVICES", 0).blockingGet())
-                .map(location -> {
-                    return new WXLocation.Builder().setKey("cityId:current")
-                            .setLatitude(String.valueOf(location.getLatitude()))
-                            .setLongitude(String.valueOf(location.getLongitude()))
-                            .setPriority(weather.getLocation().getPriority())
-                            .build();
-                })
-                .onErrorReturn(currentLocation -> {
+                .map(builder -> new RefreshTarget(
+                        builder.setPriority(weather.getLocation().getPriority()).build(), true))
+                .onErrorReturn(failure -> {
                     // Any upstream error, the privacy exception included, is replaced by an entry
                     // holding the stored id and priority but no coordinates, so
                     // fetchNUpdateWeather still runs.
-                    return new WXLocation.Builder().setKey("cityId:current")
+                    return new RefreshTarget(new WXLocation.Builder().setKey("cityId:current")
                             .setId(weather.getLocation().getId())
                             .setPriority(weather.getLocation().getPriority())
-                            .build();
+                            .build(), false);
                 })
-                .flatMapMaybe(currentLocation -> WXUFetch.get().fetchNUpdateWeather(currentLocation)
+                .flatMapMaybe(target -> WXUFetch.get().fetchNUpdateWeather(target.location)
                 .doOnSuccess(updateResult -> {
-                    // Only an entry with an empty id switches LOCATION_SERVICES to 1, such as one
-                    // built from fresh coordinates when the builder leaves the id unset; a
-                    // fallback carrying a stored id keeps the 0 written on the failure path.
-                    if (TextUtils.isEmpty(currentLocation.getId())) {
+                    // Only an update made from a fresh position switches LOCATION_SERVICES to 1;
+                    // a fallback keeps the 0 written on the failure path, whether or not the
+                    // stored entry has an id.
+                    if (target.located) {
                         WXUSetting.get().setRxValue("LOCATION_SERVICES", 1).blockingGet();
                     }
                 }))
